The bank search only finds a name that contains the typed text as one unbroken piece. Words in another order or a stray space therefore find nothing, and matches appear in list order however weak they are. The search should accept the words in any order, ignore extra spaces, and put names that begin with the query first, then names where each word begins a word. Reloading the list must keep the search in effect instead of showing every bank. An older search must never overwrite a newer one, and a null query should show everything.

performFiltering lowercases bank_name and the query, then keeps a bank when the name contains the whole query as one substring. The query is never split or trimmed, so its spaces and word order have to agree with the name. The matches are added to filteredList in base order, which means that a name beginning with the query can sit below a name that only has those letters in the middle of a word.

Take a base list of "Salt Pier Bank", "Rapier Savings" and "Pier Bank", in that order. Today the query "pier" returns all three in exactly that order, because "rapier" also contains "pier". The query "bank pier" returns nothing, since no name contains that text, although two of the names contain both words. The query "pier " with a trailing space still finds all three, but a name that ends in "Pier" would be lost.

A second problem is in notifyList. It stores the new base list and submits it whole, and the adapter does not remember that a search is in effect. If the data is reloaded while the user has text in the search field, the full list appears although the field still holds a query. The adapter has to know the query whose result is on screen, so I keep it in activeQuery and apply it when a new base list arrives.

A third problem is that getFilter builds a new Filter on every call. Android's Filter runs its own requests one after another on its own worker thread, but two separate instances have no order between them. A caller that reads the filter property for each query can therefore have a slow older search publish after a quick newer one. The payment methods view model already uses that property access, with an empty string as the query. With a single shared instance, results are published in the order in which the queries are made.

I create that instance with lazy instead of when the adapter is constructed. A Filter binds its result handler to the looper of the thread that constructs it. Today that is the thread that calls getFilter, and lazy creation keeps it so for the first call. Building it eagerly would tie it to the thread that constructs the adapter, and I see no reason to introduce that dependency.

For matching, I split the lowercased query on spaces, drop the empty pieces and require every remaining word to occur in the name. Every non-null query that finds a bank today still finds it: if a name contains the whole query, it also contains each word of it. The new rule can only add matches. I considered requiring each word to start a word in the name, but that would lose hits inside words that users get today, so I use word starts only for the order.

The order has three levels. A name that starts with the query words joined by single spaces comes first, then a name in which every query word begins a word, and then everything else that matches. sortedBy is stable, so banks on the same level keep their base order. For "pier" the example now gives "Pier Bank", "Salt Pier Bank", "Rapier Savings". For "bank pier" it gives "Salt Pier Bank" and then "Pier Bank", both on the second level, while "Rapier Savings" is left out because it has no "bank".

A query without words, whether empty or only spaces, returns a copy of the base list in its own order. For the empty string this is what the present branch does, so clearing the search with "" gives the same rows as before. For a single space it is a change: today only names that contain a space remain. A null query is a real defect in the present lines, because calling toString() on a null CharSequence gives the text "null", and the adapter then looks for banks with that text in their names. Null now counts as empty.

One race remains even with a shared Filter. A search can read the old base list on the worker thread, notifyList can then replace that list, and the old matches can be published last. To catch this, performFiltering reads infoFilterList once and passes that reference along with the rows in a small SearchResult. If publishResults finds that the base is no longer the current list, it searches the current list again. I do this directly and do not call filter again, because a new request would cancel a newer query that is still waiting in the queue.

That repeated search runs on the publishing thread, and so does the search in notifyList while a query is in effect. A list of banks and wallets is probably short, so I accept the cost in exchange for notifyList still submitting its rows before it returns. When no query is in effect, notifyList submits infoFilterList itself, exactly as it does now. The identity check has one limit: if a caller changes the same list object in place during a search, the check cannot notice it.

activeQuery is set only in publishResults, so it always describes a search that has finished. If performFiltering throws, Filter delivers results without values. The present let block then does nothing, and the early return keeps that behaviour and also leaves activeQuery alone. The rows on screen and the remembered query therefore stay in agreement.

The comment about locales in the present code is wrong as well. It says that the name is lowercased with the default locale, but Kotlin's lowercase() without an argument uses the invariant locale, so both sides already agree. I pass Locale.ROOT on both sides in the new matching, which leaves the result as it is and makes the intent plain. The opening comment of the file also needs new wording, because it describes a plain substring search and says that notifyList simply shows the base list.

Tests should pin the order for "pier", the two hits for "bank pier", and the full list in base order for "", " " and null. They should also call notifyList after a published search and expect only matches from the new list, then clear the search and expect all of its rows. A further test should replace the base list between performFiltering and publishResults and check that no row of the old list is submitted. Finally, two reads of filter should return the same object, since the ordering of results depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BankWalletListData rows in a RecyclerView and lets the user narrow it with a
- * case-insensitive substring search on bank_name. notifyList sets the base list that every search
- * reads, and shows it. The Filter runs the match against that base list and hands the matching
- * subset to submitList. Until notifyList has run, a search has nothing to match. Each row sends
+ * case-insensitive search on bank_name. A bank matches when its name contains every word of the
+ * query, and the best matches come first. notifyList sets the base list that every search reads,
+ * and shows it, narrowed by the search in effect. The Filter runs the match against that base list
+ * and hands the result to submitList.
+ * Until notifyList has run, a search has nothing to match. Each row sends
  * its click to mViewModel.onClickBank and binds the adapter-wide type flag as walletType.
  */
 package com.app.sports.real11.ui.adapter
@@ -37,9 +39,16 @@
      */
     var infoFilterList = java.util.ArrayList<BankWalletListData>()
 
+    /** The query of the last published search. It is empty while no search is in effect. */
+    private var activeQuery = ""
+
     fun notifyList(list: java.util.ArrayList<BankWalletListData>) {
         this.infoFilterList = list
-        submitList(infoFilterList)
+        // A search in effect also applies to the new list.
+        submitList(
+            if (activeQuery.isEmpty()) infoFilterList
+            else searchBanks(infoFilterList, activeQuery)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,32 +78,22 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = bankFilter
+
+    /**
+     * The one Filter of this adapter. A Filter runs its searches one after another, so sharing it
+     * keeps an older result from replacing a newer one. It is created on first use, because it
+     * publishes on the thread that creates it.
+     */
+    private val bankFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query does no matching. It copies the base list into a new
-                // ArrayList.
-                val resultList = if (charString.isEmpty()) ArrayList(infoFilterList)
-
-                else {
-                    val filteredList = java.util.ArrayList<BankWalletListData>()
-                    infoFilterList.filter {
-                        // The bank name is lowercased with the default locale and the query with
-                        // Locale.ROOT. For example, the query "Sta" becomes "sta" and matches
-                        // "State Bank", which becomes "state bank".
-                        val name = it.bank_name.lowercase()
-                        name.contains(charString.lowercase(Locale.ROOT), false)
-                    }.let {
-                        filteredList.addAll(it)
-                    }
-
-                    filteredList
-                }
-
+                // A null query means the same as an empty one.
+                val query = charSequence?.toString().orEmpty()
+                // Read once, so that the result names the list it was really computed from.
+                val base = infoFilterList
                 val filterResults = FilterResults()
-                // infoFilterList is kept as the base, so the next query searches the full list.
-                filterResults.values = resultList
+                filterResults.values = SearchResult(base, searchBanks(base, query))
                 return filterResults
             }
 
@@ -102,13 +101,43 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                filterResults?.values?.let {
-                    // The cast holds because performFiltering stores an
-                    // ArrayList<BankWalletListData> in both branches.
-                    submitList(it as ArrayList<BankWalletListData>)
-                }
+                // A search that failed has no values and leaves the shown rows as they are.
+                val result = filterResults?.values as? SearchResult ?: return
+                activeQuery = charSequence?.toString().orEmpty()
+                // notifyList may have replaced the base list while this search was running.
+                submitList(
+                    if (result.base === infoFilterList) result.rows
+                    else searchBanks(infoFilterList, activeQuery)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the banks of base whose name contains every word of query, best match first. Banks
+     * that match equally well keep their order. A query without words returns a copy of base.
+     */
+    private fun searchBanks(
+        base: List<BankWalletListData>,
+        query: String
+    ): ArrayList<BankWalletListData> {
+        val words = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(base)
+
+        return base
+            .mapNotNull { bank ->
+                matchRank(bank.bank_name.lowercase(Locale.ROOT), words)?.let { rank -> bank to rank }
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    /** Returns how well a lowercased name matches, lower being better, or null for no match. */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        words.any { !name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { name.startsWith(it) || name.contains(" $it") } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
     }
 
     /**
@@ -130,4 +159,16 @@
             return oldItem == newItem
         }
     }
+
+    /** The rows found by a search, with the base list they were taken from. */
+    private class SearchResult(
+        val base: List<BankWalletListData>,
+        val rows: ArrayList<BankWalletListData>
+    )
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
